The door sensor screen only reads the device's stored sensor ID and on/off actions once, when it opens. After tapping Link or Unlink, it keeps showing whatever the user last typed or picked, even if the device stored something else or cleared it.

Worse, the first tap on Link (even one rejected for a bad ID) makes the screen ignore all later door sensor reports until it is reopened.

After a link or an unlink, the screen should read the configuration back from the device and show what the device actually holds, before the progress indicator goes away.

Today the configuration read-back lives only in `onEnterAnimationEnd`. A worker thread sends three queries to `deviceBean.meshAddress`: `0x12 0x04 0x00 0x01` for the sensor ID, then `0x41 0` for the on action and `0x51 0` for the off action, with a one-second sleep between each. Then it posts `MSG_DISMISS`. The replies come back through `performed` and the EventBus subscribers. These post `MSG_ID`, `MSG_ON` and `MSG_OFF`, which fill `sensorId`, `onBean`/`onAction` and `offBean`/`offAction`. Nothing else ever asks the device again.

`doLink` sends the ID with `0x12 0x04 0x01 0x01` and the four ID bytes. It then sends the on and off action buffers and dismisses the progress after 500 ms. The unlink branch of `onViewClicked` sends `0x12 0x04 0x02 0x01` on the main thread and dismisses after 500 ms. Neither confirms anything, so the screen shows the user's intent rather than the device's state.

The second problem is `isLink`. `doLink` sets it to true as its very first statement, before the ID is checked. Nothing ever sets it back. `performed` returns early for `EVENT_SENSOR_DOOR` while it is true. So after any tap on Link, even one that fails validation with a toast, door action reports are dropped for the life of the fragment. I think the guard exists so the device's echoes of the freshly sent `0x41`/`0x51` buffers do not overwrite the beans mid-link. That purpose ends when the link sequence ends.

To fix both, I move the three queries into a private `readConfig()` that blocks for about two seconds and must run off the main thread. `onEnterAnimationEnd` calls it from its existing worker thread, with the same commands in the same order. At the end of the link thread, after the off action is sent, I sleep one more second in the same style as the other waits. Then I clear `isLink`, call `readConfig()`, and only then post `MSG_DISMISS`. Unlink moves to a worker thread that sends the unlink command, waits a second, reads back, and dismisses.

I considered just clearing the ID and action labels locally after an unlink instead of asking the device. That would again show a guess, and I am not sure the device really forgets the actions on unlink. Asking it is the same thing the screen already trusts on entry. I also considered re-checking inside `performed` whether a reply is an echo, but the echo and the real reply carry the same opcode, so a time window via `isLink` is the simplest honest distinction.

`isLink = true` moves from the top of `doLink` to just before `showProgress()`, after all validation has passed. A rejected ID therefore no longer mutes door reports. `isLink` is written from the link thread and read from whatever thread delivers `performed`, so I make it `volatile`. It is package-private and only used here, so the modifier changes nothing for other code.

As an example, take the ID "1a2b3c4d". `Long.valueOf` gives 439041101, which passes both checks, and the bytes sent are `0x12 0x04 0x01 0x01 0x1a 0x2b 0x3c 0x4d`. Today the progress closes 500 ms after the off buffer, the label stays as typed, and `isLink` stays true forever. With the change, the progress closes after three more queries and roughly two and a half more seconds. The ID label is repainted from the device's `vendID0 == 4 && vendID1 == 1` reply, and `onBean`/`offBean` are replaced by whatever `SensorUtils` parses from the replies. For the input "0", today `isLink` flips to true and the `invalidSensorID` toast shows. With the change, only the toast shows and door reports keep flowing.

Edge cases: if the device does not answer a query, the corresponding handler message never arrives, so the label and bean keep their previous values. That is the same behaviour the entry read already has. If a reply parses to null, `MSG_ON`/`MSG_OFF` set the bean to null and the label to "". That is also existing behaviour from the entry path. After an unlink, the device probably either reports an empty ID or sends nothing that matches the vendor check. In the latter case the ID label keeps its old text, which still needs checking against real hardware. If the fragment is destroyed mid-sequence, `onDestroy` already removes pending handler messages, and the worker only posts to that handler.

Both callbacks still run `showProgress()` first. `dounLink` itself is unchanged and is only called from the worker now. `BluetoothService.Instance().sendCustomCommand` is already called from worker threads here, so calling it off the main thread for unlink is consistent.

A test should pin down a few things. After a successful link, the query bytes `0x12 0x04 0x00 0x01`, `0x41 0` and `0x51 0` follow the link buffers, and `MSG_DISMISS` comes last. A validation failure leaves `isLink` false. A door report arriving after the link sequence finishes updates `onAction`. Unlink issues its command followed by the same three queries.

@@ -172,22 +172,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x12, 0x04, 0x00, 0x01});
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x41, 0});
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x51, 0});
+                readConfig();
                 handler.sendEmptyMessage(MSG_DISMISS);
             }
         }).start();
+    }
+
+    /**
+     * Asks the device for its stored sensor id, on action and off action.
+     * Blocks for about two seconds, so call it from a worker thread.
+     */
+    private void readConfig() {
+        BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x12, 0x04, 0x00, 0x01});
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x41, 0});
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        BluetoothService.Instance().sendCustomCommand(deviceBean.meshAddress, new byte[]{0x51, 0});
     }
 
     @OnClick({R.id.rl_sensorId, R.id.rl_onAction, R.id.rl_offAction, R.id.toolbar_tv, R.id.unlink})
@@ -207,14 +215,25 @@
                 break;
             case R.id.unlink:
                 showProgress();
-                dounLink();
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, 500);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dounLink();
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        //read back what the device kept after unlinking
+                        readConfig();
+                        handler.sendEmptyMessage(MSG_DISMISS);
+                    }
+                }).start();
                 break;
         }
     }
 
     private void doLink() {
-        isLink = true;
         String id = sensorId.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShort(getString(R.string.sensorIdNotEmpty));
@@ -239,6 +258,7 @@
                 return;
             }
 
+            isLink = true;
             showProgress();
             new Thread() {
                 @Override
@@ -322,14 +342,23 @@
                         }
                         BluetoothService.Instance().sendCustomCommand(deviceBean.getMeshAddress(), buffer2);
                     }
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    //read back what the device stored, so the screen shows the confirmed state
+                    isLink = false;
+                    readConfig();
                     //dismiss progressbar
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS, 500);
+                    handler.sendEmptyMessage(MSG_DISMISS);
                 }
             }.start();
         }
     }
 
-    boolean isLink = false;
+    //true only while a link sequence is being sent, written from the link thread
+    volatile boolean isLink = false;
 
     private void dounLink() {
         byte[] bytes = new byte[]{0x12, 0x04, 0x02, 0x01};
